When the captured values don't match the part that was chosen, this holder fails with a bare ClassCastException from deep inside the body. The four constructors put their arguments into different fields, so a mismatch is easy to make. The bare error doesn't say which part ran, which field was wrong or what type was expected, and a part outside 0 to 6 silently takes the default body. A mismatch should still fail with the same exception type at the same point. Its message should name the part, the slot, the expected type and the actual type.

Every body in invoke starts by casting section, layout and content, then the Composer, and in parts 0, 2 and 4 the flags, to the types that body expects. The fields are plain Object, and the constructors place their arguments differently. The first stores its callback in layout and its supplier in content. The second and third keep argument order. The part 4 constructor puts onDelete in content and logoutState in layout. So a caller can build a holder that looks fine and only breaks at composition time.

When that happens, the failure is whatever the JVM reports for the failed cast. It names two classes and nothing else. It does not say which part was selected or which of section, layout or content held the wrong value. It also does not say that a part such as 7 or -1 never had its own body and went to the default, which expects ActivityHolder, VipState and Function0. For a holder whose whole job is to dispatch on part, the part is the most useful fact, and it is missing from the error.

I want one check at the top of invoke that knows, for each part, what type every slot must have. The table mirrors the casts in the switch. Part 0 needs AccountState, Function1 and Function0. Part 1 needs PickedPhoto and two Function0. Part 2 needs TopAppBarColors, String and Function0. Part 3 needs MarkerImage, ApiClient and Function0. Part 4 needs ColorScheme, MutableState and Function0. Part 5 needs String, Function2 and Function0. Part 6 needs ImageVector, String and Modifier. The default needs ActivityHolder, VipState and Function0. Input must be a Composer everywhere. Flags must be an Integer only in parts 0, 2 and 4, because only those bodies read it.

When a non-null value fails isInstance, the check throws ClassCastException. That is the same type the cast would have thrown, so nothing that catches or reports the failure by type changes. The message carries the part, the slot name, the expected class name and the runtime class name. For parts outside 0 to 6, the part label says it uses the default body, so a caller who passed the wrong part number sees that straight away.

Null handling has to match the casts exactly. A cast of null succeeds in Java, so the check lets null through in every slot. Whatever happens to a null today, such as the NullPointerException when part 4 unboxes null flags with (int) flags, still happens at the same place. I keep the comment there but reword it. It now says that non-Integer flags are already rejected by the check and that null flags still throw NullPointerException at that line.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the part attached. That is fewer lines, but it catches too much. The bodies call MarkerUtils.PhotoItem, FormRows.FormFieldRow, ContentLayout.pageContent and others. A cast failure inside any of those would be relabelled as a slot mismatch in this class, which is a misleading diagnostic. In part 4, catching mid-body would also mean the exception crosses open startReusableNode groups. The eager check runs before any body touches the Composer, so it can only describe this holder's own inputs.

I also considered typing the fields or splitting the holder per part. That would change the constructors that other code calls. ComponentsKt builds part 5 with title, onBack, actions, changed. MarkerUtils builds part 1 with photo, onClick, onRemove, changed. MapUiHelpersKt uses the part 4 constructor. Those calls must keep compiling and behaving as they do. Logging alone would not help either, because the cast would still fail right after the log line. The message on the thrown exception is the diagnostic that travels with the failure.

The callers I know of all pass the check. ComponentsKt's part 5 call resolves to the first constructor, which stores onBack in content and actions in layout. That matches Function0 in content and Function2 in layout. MarkerUtils' part 1 call stores two Function0 values, which part 1 accepts in either slot. MapUiHelpersKt passes a ColorScheme, a Function0 and a MutableState into exactly the slots part 4 reads.

Take a part 5 holder built with the third constructor from a title, an onBack Function0 and an actions Function2. Today section is the String, layout is the Function0 and content is the Function2. The body's (Function0) this.content throws first, with a cast error naming the Function2 lambda's class and Function0. With the check, invoke throws before the switch with "AccountSecurityContent part 5: layout must be kotlin.jvm.functions.Function2 but was " followed by that lambda's runtime class name. That points straight at the constructor choice.

Take part 9 with a String in section. Today the default body's (ActivityHolder) this.section fails with no hint that part 9 has no body of its own. With the check, the message reads "AccountSecurityContent part 9 (default body): section must be unnamed.ActivityHolder but was java.lang.String".

The check runs on every invoke, including recompositions that end in skipToGroupEnd. It is a switch plus at most five isInstance calls, far cheaper than even the skip path's composer queries. It only throws where the cast would have thrown anyway. The order of the checks is input, flags, section, layout, content, which is not each body's cast order. So when two slots are wrong at once, the reported slot may differ from the one the old cast hit first, but the exception type is the same.

The comments need to stay true. The header comment describes the casts, and the field doc already promises a ClassCastException at invoke time. I extend them to say the check happens before the body runs and what the message contains. The invoke doc states that input and flags are validated first. The default case's comment notes how such parts are labelled. The part 4 flags comment changes as described above.

A test can exercise the check without a real Composer. Null input passes the check, and a wrong section is rejected before any body code runs. So invoking with null input and a mismatched section should throw ClassCastException whose message contains the part, the slot name and both class names. The test should also pin down four more things. Null slots are not rejected by the check. Flags of the wrong type are rejected only for parts 0, 2 and 4. Parts -1 and 7 carry the default-body label. Each known caller's argument shape passes for its part.

What stays the same is everything a correct caller sees. The constructors, the fields and the part numbers are untouched. The body of every case is untouched apart from comment text. The return value is still rh2.a. A mismatched holder still fails with ClassCastException during invoke and never during construction.

@@ -3,7 +3,9 @@
  * and content to the types it expects and draws with the Composer passed as the first invoke
  * argument. The constructors place their arguments in different fields: the first stores its
  * callback in layout and its supplier in content. A caller must therefore use the constructor
- * whose placement matches the body its part selects. Most bodies forward straight to another
+ * whose placement matches the body its part selects. Before a body runs, invoke checks the
+ * arguments and the captured values against the types that body casts them to and reports a
+ * mismatch with the part, the slot and both type names. Most bodies forward straight to another
  * composable, part 0 first remembers two action objects, and part 4 emits the whole
  * account-security screen node by node.
  */
@@ -41,7 +43,9 @@
     public final int part;
     /**
      * These fields are untyped, so a value of the wrong type for the chosen part fails with
-     * ClassCastException at invoke time, not at construction.
+     * ClassCastException at invoke time, not at construction. checkSlots raises it before the body
+     * starts, with a message naming the part, the field, the expected type and the actual type. A
+     * null value passes, as it does for a plain cast.
      */
     public final Object section;
     public final Object layout;
@@ -60,9 +64,12 @@
 
     /**
      * Expects input to be the Composer and flags a boxed Integer, and every body returns rh2.a.
+     * Input, flags and the captured fields are checked against the selected body's types first,
+     * so a mismatch fails with a message describing it rather than inside the body.
      */
     @Override
     public final Object invoke(Object input, Object flags) {
+        checkSlots(input, flags);
         switch (this.part) {
             case 0: {
                 final AccountState section2 = (AccountState) this.section;
@@ -146,8 +153,8 @@
                 final Function0 onDelete = (Function0) this.content;
                 final MutableState logoutState = (MutableState) this.layout;
                 final Composer composer6 = (Composer) input;
-                // Casting the Object to int unboxes the Integer, so null flags would throw
-                // NullPointerException.
+                // checkSlots has already rejected flags of any other type, so this cast only
+                // unboxes the Integer; null flags still throw NullPointerException here.
                 final int intValue = (int) flags;
                 final Arrangement.SpacingAlignmentCalculator alignment = y9.q;
                 if ((intValue & 0x3) == 0x2 && composer6.getSkipping()) {
@@ -384,7 +391,8 @@
                 ContentLayout.iconLabel(icon, label, modifier, composer8, interleaveBits3);
                 return rh2.a;
             }
-            // Any part other than 0 to 6 reaches this body.
+            // Any part other than 0 to 6 reaches this body, and checkSlots labels such a part as
+            // using the default body in its messages.
             default: {
                 final ActivityHolder pageState = (ActivityHolder) this.section;
                 final VipState screenState = (VipState) this.layout;
@@ -427,4 +435,87 @@
         this.content = onDelete;
         this.layout = logoutState;
     }
+
+    /**
+     * Checks input, flags and the three captured fields against the types the body selected by
+     * part casts them to, in that order. A mismatch throws ClassCastException naming the part, the
+     * slot, the expected type and the actual type, before the body touches the Composer. Null
+     * values pass, as they do for a plain cast; flags is only checked for the parts that read it.
+     */
+    private void checkSlots(final Object input, final Object flags) {
+        final Class<?> sectionType;
+        final Class<?> layoutType;
+        final Class<?> contentType;
+        boolean readsFlags = false;
+        switch (this.part) {
+            case 0:
+                sectionType = AccountState.class;
+                layoutType = Function1.class;
+                contentType = Function0.class;
+                readsFlags = true;
+                break;
+            case 1:
+                sectionType = PickedPhoto.class;
+                layoutType = Function0.class;
+                contentType = Function0.class;
+                break;
+            case 2:
+                sectionType = TopAppBarColors.class;
+                layoutType = String.class;
+                contentType = Function0.class;
+                readsFlags = true;
+                break;
+            case 3:
+                sectionType = MarkerImage.class;
+                layoutType = ApiClient.class;
+                contentType = Function0.class;
+                break;
+            case 4:
+                sectionType = ColorScheme.class;
+                layoutType = MutableState.class;
+                contentType = Function0.class;
+                readsFlags = true;
+                break;
+            case 5:
+                sectionType = String.class;
+                layoutType = Function2.class;
+                contentType = Function0.class;
+                break;
+            case 6:
+                sectionType = ImageVector.class;
+                layoutType = String.class;
+                contentType = Modifier.class;
+                break;
+            default:
+                sectionType = ActivityHolder.class;
+                layoutType = VipState.class;
+                contentType = Function0.class;
+                break;
+        }
+        checkSlot("input", input, Composer.class);
+        if (readsFlags) {
+            checkSlot("flags", flags, Integer.class);
+        }
+        checkSlot("section", this.section, sectionType);
+        checkSlot("layout", this.layout, layoutType);
+        checkSlot("content", this.content, contentType);
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of expected.
+     */
+    private void checkSlot(final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describePart() + ": " + slot + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the part for messages, marking parts outside 0 to 6 as using the default body.
+     */
+    private String describePart() {
+        final String label = "AccountSecurityContent part " + this.part;
+        return this.part >= 0 && this.part <= 6 ? label : label + " (default body)";
+    }
 }
